A toggle's label is only right when a string key is set in advance and the app is running. A toggle given plain text and no key loses that text as soon as a language is delivered. Code that shows a toggle cannot switch its label to another string key. A layout preview shows an empty label for a toggle that has only a key, so layouts are hard to judge. Fixed text should survive language changes, callers should be able to replace the key through a public `setTextKey(String)`, with null restoring the layout's text, and previews should show the key when there is no text.

The label of this switch is written in one place, the private `setTextKey(Language, String)`, and that method is called from one place I can point at, the lambda passed to `SettingsSelector.bindLanguage` in `onAttachedToWindow`. With a key it asks `ResUtils.getString` for the text. Without one it calls `setText(null)`, and its comment says outright that a null key clears the label. That is the first problem: having no key is treated as an instruction to show nothing, rather than as a sign that the label is not managed by a key.

Take a toggle whose layout sets android:text to "Sound" and gives no key. Once the superclass has read the attributes, the label is "Sound". On attach the binding is made, and as soon as it delivers a language the lambda calls `setTextKey(language, null)`, which ends in `setText(null)` and leaves an empty label. The author of the layout sees text that was plainly asked for vanish. With the new lines the same delivery reaches `showLocalizedLabel`, finds `textKey` null and does nothing, so the label stays "Sound" through that delivery and every later one.

The second gap is that the key cannot be changed from code. The only method that takes a key is private and wants a language alongside it, which a caller has no natural reason to hold. A caller that sets resolved text directly gets a label that the next language delivery overwrites with the old key's text, or wipes when there is no key. So a screen that wants the toggle to say something else has no dependable way to ask for it.

The third gap is the layout preview. The binding is guarded by `!isInEditMode()`, which makes sense because the settings behind it are probably not available in a design tool. The consequence is that a toggle with a key and no plain text has a blank label in the preview. Showing the bare key there is not pretty, but it gives the label some width and tells the author which string will appear.

All three come down to the same question of where the label comes from, so I treat them together. The view needs to know two more things: the text the layout gave, and the last language the binding delivered. I keep them as `layoutText` and `language`. The first is read in `init`, after the superclass constructor has applied the layout's attributes and before this class has written any label, so it holds exactly what the layout asked for, or empty text if it asked for nothing.

For a missing key I considered writing `layoutText` back on every language delivery. That would repair the "Sound" case, but it would also undo a label that code had set with `setText` on a toggle without a key. Leaving the label alone is the better rule: without a key the text is fixed, and whoever set it last owns it. Outside the preview, `layoutText` is needed only when a key is taken away on purpose, since at that moment the label still shows the old key's string and something sensible has to replace it.

The public `setTextKey` takes only the key. Asking the caller for a language as well would duplicate what the binding already supplies and would invite labels in a language other than the one the user chose. Because the lambda now stores the language before refreshing the label, a key set while the switch is on screen can be resolved immediately, with no need to bind a second time or wait for the next change of language.

As an example, suppose a toggle is attached with the key "toggle.sound" and a language has arrived, and code then calls `setTextKey("toggle.alerts")`. Today that call does not compile from outside the class. With the new lines the key is stored, `showLocalizedLabel` finds both a key and a language, and the label becomes whatever `ResUtils.getString` returns for "toggle.alerts" in that language. A later delivery resolves "toggle.alerts" again rather than the earlier key, because the lambda goes through the same method and reads the field.

Timing is the edge that needs care. If a key is set before any language has been delivered, `language` is null and nothing can be resolved, so the label keeps its current text and the first delivery fills it in. I deliberately keep the last language after the view leaves the window. A toggle that is detached and then given a new key can still be labelled before it is measured again. If the language changed in the meantime, the new binding made on attach probably delivers the current one and corrects the label.

In the preview, `setTextKey` must not go near `ResUtils`, so it takes the preview path there. That path writes the key only when `TextUtils.isEmpty(layoutText)` holds. A layout that already carries readable text, including text meant only for the design tool, keeps it, since a real sentence says more about the layout than a bare key. For the key "toggle.sound" with no text, the preview label goes from empty to "toggle.sound"; with the text "Sound" it is "Sound" before and after.

One visible consequence should be checked in the layouts: a toggle that sets plain text but no key, and has so far relied on that text being cleared at run time, will now show it. That is the wanted outcome, but if any layout put sample text there for the preview alone, it should move to a design-time attribute. A toggle with neither text nor key still ends up with an empty label, because nothing writes to it.

The private method that took a language has no remaining purpose, and keeping it beside the public one would leave two methods of the same name with different rules for null. Its comment about clearing would also be false, so both go. Checked state is not involved at all: `SettingsActivity` calls `setChecked(false, false)` on a toggle and `CheckedValueChangedAdapter` implements the value listener, and neither depends on how the label is chosen.

Tests should pin the label after each step rather than the internal fields. A toggle with text and no key keeps its text after two different languages are delivered. A toggle with a key follows each language. A key replaced while attached shows at once and survives the next delivery, and replacing it with null restores the layout's text. A key set before the first language appears when that language arrives. In edit mode a key shows only where the layout gives no text.

@@ -1,6 +1,9 @@
 /*
  * Provides a switch whose label comes from a string key that is resolved again on each language
- * change. It also reports checked changes with a flag saying whether the change came from the
+ * change. The key comes from the layout or from setTextKey. A switch without a key keeps its fixed
+ * text, and a layout preview shows the bare key when the layout gives no text.
+ *
+ * It also reports checked changes with a flag saying whether the change came from the
  * user. init installs one internal listener on the superclass that forwards every change to the
  * stored listener, together with the current isInUserAction. setChecked(boolean, boolean) lowers
  * that flag only for the length of its own call. The overridden setOnCheckedChangeListener swaps
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -27,7 +31,19 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Key of the label, or null when the label is fixed text that no language change touches.
+   */
   @Nullable private String textKey;
+  /**
+   * Text the layout gave the switch. It comes back when the key is taken away.
+   */
+  @Nullable private CharSequence layoutText;
+  /**
+   * Last language delivered by the binding, null until the first one arrives. It is kept after
+   * detaching, so that a key set on a detached switch can still be resolved.
+   */
+  @Nullable private Language language;
 
   private Context context;
   /**
@@ -66,6 +82,12 @@
       }
     }
 
+    // The super constructor has applied the layout by now, and no key has written to the label yet.
+    layoutText = getText();
+    if (isInEditMode()) {
+      showPreviewLabel();
+    }
+
     // Registered through super because the override below only changes the stored listener; this
     // lambda stays the one the switch itself calls.
     super.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -76,23 +98,49 @@
   }
 
   /**
-   * Unlike the text view, a null key clears the label here.
+   * Replaces the string key of the label. The new label shows at once when a language is known,
+   * and otherwise as soon as the binding delivers one. A null key brings back the text that the
+   * layout gave.
    */
-  private void setTextKey(Language language, @Nullable String textKey) {
-    if (textKey != null) {
+  public void setTextKey(@Nullable String textKey) {
+    this.textKey = textKey;
+    if (textKey == null) {
+      setText(layoutText);
+    } else if (isInEditMode()) {
+      showPreviewLabel();
+    } else {
+      showLocalizedLabel();
+    }
+  }
+
+  /**
+   * Resolves the key in the last delivered language. Without a key the label is fixed text, and
+   * without a language there is nothing to resolve it in; the label is left alone in both cases.
+   */
+  private void showLocalizedLabel() {
+    if (textKey != null && language != null) {
       setText(ResUtils.getString(this.context, language, textKey));
-    } else {
-      setText(null);
+    }
+  }
+
+  /**
+   * A layout preview has no language to resolve the key in, so the key itself stands in for the
+   * label. Text from the layout is easier to read and wins over it.
+   */
+  private void showPreviewLabel() {
+    if (textKey != null && TextUtils.isEmpty(layoutText)) {
+      setText(textKey);
     }
   }
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (!isInEditMode()) {
-      // Every language delivered by the binding re-resolves the label; the Binder is kept so that
-      // detaching can unbind it.
+      // Every language delivered by the binding re-resolves the label and is remembered for keys
+      // that are set later; the Binder is kept so that detaching can unbind it.
       binder = SettingsSelector.bindLanguage(language -> {
-        setTextKey(language, textKey);
+        this.language = language;
+        showLocalizedLabel();
       });
     }
   }
